Switching delete mode on or off in the reassignment list makes ReassignmentAdapter announce that its whole data set has changed. Each displayed row is then fully bound again, although only its delete state is different, and RecyclerView loses track of which rows stayed the same. Switching the mode should refresh just the delete state of rows already on screen and leave their item and description alone. Rows that scroll in later must still show the current mode, and calling setDeleteEnabled with the current value must still do nothing. Rows may now animate if their size changes with the mode.

The cost comes from the last line of setDeleteEnabled. After storing the new flag it calls notifyDataSetChanged, which tells RecyclerView that anything may have changed, including the number and order of rows. RecyclerView therefore invalidates every row, runs no item animations for the update, and sends each displayed row through the complete bind. That bind sets the item, the delete flag and the description visibility, then executes the pending bindings. Only the delete flag can have changed here, so the rest of that work is repeated for nothing, and the signal is much broader than the event.

The comment in setDeleteEnabled is right that DiffUtil cannot see the flag, because the flag is not part of Reassignment. Copying it into the items would let the diff find the change, but it would mix a screen mode into a database type and require a new list on each toggle. RecyclerView already has a narrower tool: notifyItemRangeChanged with a payload. It says that the positions are the same and that one known aspect of each row changed. I use a private object, DeleteModeChange, as that payload, because it carries no data and can be compared by identity.

The payload only helps if the adapter reads it, so I override the onBindViewHolder variant that receives the payload list. When the list is non-empty and every entry is DeleteModeChange, the holder updates its delete state alone. In every other case the call goes to super, which delegates to the existing two-argument method and so to the full bind. The explicit isNotEmpty check matters because all returns true for an empty list. Without it, a freshly created or recycled holder, which arrives with no payloads, would get the delete flag but never its item.

In the holder, I move setIsDeleteEnabled and executePendingBindings into a new bindDeleteEnabled function, and bind calls it last. Both paths then read the flag from the same place, and the full bind still applies all of its values at once before it returns. The partial path needs executePendingBindings as well, since otherwise the new state would wait for the next scheduled binding pass. The order of setters inside bind changes slightly, but all of them still run before the bindings are executed.

Take three displayed rows with delete mode off, one of which has the description "  ". Today setDeleteEnabled(true) leads to three full binds, and the blank description is evaluated again only to be hidden again. With the new code the adapter announces positions 0 to 2 with DeleteModeChange, and each displayed holder receives only the new flag, so the blank description stays hidden because nothing touches it. If the mode goes on and off again before the next layout, a holder may receive DeleteModeChange twice. Both entries match, and bindDeleteEnabled reads the current value, false, so the row ends up correct.

Several edge cases follow from RecyclerView's own rules. Payloads are only delivered to holders that are still attached. A row that is off screen gets a full bind when it comes back, and that bind reads the current flag. If a list update also changes a row's contents before the layout, RecyclerView drops the payloads for that row and asks for a full bind, so the new item is not lost. With an empty list the range has length 0 and nothing happens, while the stored flag still applies to rows submitted later. One visible difference is possible: if the delete state changes a row's height, the default item animator can slide the rows below it instead of letting them jump.

ReassignmentFragment passes a Boolean to setDeleteEnabled, and that call keeps its signature and its early return for an unchanged value. A test should register an adapter data observer and check that a toggle reports one ranged change covering all items with a non-null payload, and that repeating the same value reports nothing. It should also bind a holder with an empty payload list and with an unknown payload, and expect the item to be set in both cases.

@@ -21,10 +21,11 @@
 
     fun setDeleteEnabled(isEnabled: Boolean) {
         // Skips the rebind when the flag is unchanged. The flag is not part of the items, so
-        // DiffUtil cannot see it, and a change must redraw every row.
+        // DiffUtil cannot see it, and a change must reach every row. The payload limits the update
+        // of attached rows to their delete state.
         if (isDeleteEnabled == isEnabled) return
         isDeleteEnabled = isEnabled
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, DeleteModeChange)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -36,6 +37,20 @@
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) =
         holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind, for example after recycling. So does
+        // any payload other than the delete-mode one.
+        val isDeleteModeOnly = payloads.isNotEmpty() && payloads.all { it === DeleteModeChange }
+        if (isDeleteModeOnly) {
+            holder.bindDeleteEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Change payload for rows whose item is the same and only the shared delete-mode flag differs.
+    private object DeleteModeChange
 
     private class ItemDiffUtil : DiffUtil.ItemCallback<Reassignment>() {
         // Rows with the same identifier count as the same item, so an edit animates in place. Any
@@ -52,11 +67,19 @@
         override fun bind(item: Reassignment) {
             binding.apply {
                 setItem(item)
-                setIsDeleteEnabled(this@ReassignmentAdapter.isDeleteEnabled)
                 // A blank description is hidden; for example, "  " counts as blank.
                 setIsDescriptionVisible(item.description.isNotBlank())
+            }
+            // Comes last because it also applies the values set above.
+            bindDeleteEnabled()
+        }
+
+        // Updates the delete state and leaves the item and its description as they were bound.
+        fun bindDeleteEnabled() {
+            binding.apply {
+                setIsDeleteEnabled(this@ReassignmentAdapter.isDeleteEnabled)
                 // Applies the bindings at once so a recycled row does not show the previous item's
-                // values.
+                // values, and a delete-mode change does not wait for a later binding pass.
                 executePendingBindings()
             }
         }
